The card binding ignores every value passed through the generic variable path: `setVariable` returns false for any id. Anything that binds loading, title or state by property id is silently dropped. The card keeps its old text, visibility and insets, and the caller is told the variable does not exist. The typed setters already announce ids 1, 5 and 6 for these three properties. Those same ids should be accepted through the generic path and behave exactly like the typed setters. Ids the card does not own should still be refused.

Today `setVariable` is a single `return false`, and its own comment says values arrive only through the typed setters. The typed setters do the real work. `setLoading` stores the flag, ORs bit 2 into `dirtyFlags`, calls `notifyPropertyChanged(1)` and requests a rebind. `setTitle` does the same with bit 4 and id 5. `setState` does it with bit 8 and id 6. So each property already has a stable id that the binding announces to observers, yet the binding refuses that same id when a value comes in through the base class's generic entry point. Any code that binds by id, such as an included layout, an adapter that sets a variable by id, or a test helper, gets false back and nothing changes on screen. That mismatch is the bug I want to close.

The fix follows from the ids the setters already use. `setVariable` should map id 1 to `setLoading`, id 5 to `setTitle` and id 6 to `setState`, and return true for those three. Every other id still returns false. I route through the typed setters instead of assigning the fields directly. That way the dirty bits, the property notification and `requestRebind` stay in exactly one place per property. A value set by id then rebinds the same way as one set by the typed call: bit 2 reruns only the visibility block, bit 4 only the title text, and bit 8 only the inset block with its re-registration of slot 0.

I also want the two directions to stay in step. If the ids stay bare literals in the setters and again in `setVariable`, a later change to one side would quietly break the other. So I give the three ids names as private static constants next to `adViewIds`. The setters use those names in their `notifyPropertyChanged` calls, and `setVariable` compares against them. The announced values stay 1, 5 and 6, so observers of the binding see no difference.

`setCompact` is left alone. It stores nothing, sets no bit and announces no id, so there is no id I could honestly route to it. The generic path keeps refusing whatever id the compact variable carries, as it does today. I note this in the new comment so nobody assumes compact is covered.

For the edge cases, loading is a primitive boolean, so a null value has to become something. I map null to false, written as `variable != null && (Boolean) variable`. That avoids an unboxing failure and matches the field's default. Title takes a String and may be null; `TextAdapters.setText` already receives whatever `title` holds. State is cast to `TrafficFetcher` because that is what `setState` accepts. A null state simply gives zero side insets, the same as calling `setState(null)`. A value of the wrong type for a handled id throws a ClassCastException instead of being ignored. I think that is right, because passing a String for loading is a caller error that should not pass silently.

Take two examples. `setVariable(5, "Sponsored")` today returns false, leaves `title` and `dirtyFlags` untouched, and the title view keeps its old text. With the change it calls `setTitle("Sponsored")`, which sets bit 4, announces id 5 and requests a rebind. The next `executeBindings` sees 0x44 hit and sets the text, and the call returns true. `setVariable(3, true)` returns false before and after, because id 3 is not one of the three the card owns. `setVariable(1, null)` today returns false; afterwards it sets loading to false with bit 2. The visibility block then shows the primary image and primary button and hides the other four views.

Existing callers are unaffected. `TrafficFetcher` still calls `setState(this)` directly, and the tests that cast the binding and click `iconView` do not touch `setVariable`. The listener wiring on bit 64 is untouched.

A test should pin down several things. Each of the ids 1, 5 and 6 should return true and produce the same field value and pending bindings as the matching typed setter. An unrelated id should return false and leave `hasPendingBindings` false after a pass. A null for id 1 should behave as false.

@@ -32,6 +32,11 @@
 
 public class NativeAdCardBindingImpl extends NativeAdCardBinding implements ClickCallback.Listener {
     public static final SparseIntArray adViewIds = new SparseIntArray();
+    // Property ids announced by the typed setters and accepted by setVariable. Keeping them in one
+    // place means the generic path and the notifications cannot drift apart.
+    private static final int LOADING_PROPERTY_ID = 1;
+    private static final int TITLE_PROPERTY_ID = 5;
+    private static final int STATE_PROPERTY_ID = 6;
     /**
      * Bits: 1 = insets property 0, 2 = loading, 4 = title, 8 = state, 32 = insets property 2, 64 =
      * full invalidate.
@@ -102,8 +107,19 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so values arrive only through the typed setters.
-        return false;
+        // Routes the ids the typed setters announce to those setters, so a value set by id gets
+        // the same dirty bit, notification and rebind. Any other id, including the compact
+        // variable, is refused.
+        if (variableId == LOADING_PROPERTY_ID) {
+            setLoading(variable != null && (Boolean) variable);
+        } else if (variableId == TITLE_PROPERTY_ID) {
+            setTitle((String) variable);
+        } else if (variableId == STATE_PROPERTY_ID) {
+            setState((TrafficFetcher) variable);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -234,7 +250,7 @@
         synchronized (this) {
             this.dirtyFlags |= 2L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(LOADING_PROPERTY_ID);
         requestRebind();
     }
 
@@ -249,7 +265,7 @@
             // Bit 4 reruns only the title text.
             this.dirtyFlags |= 4L;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(TITLE_PROPERTY_ID);
         requestRebind();
     }
 
@@ -261,7 +277,7 @@
             // insets state.
             this.dirtyFlags |= 8L;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(STATE_PROPERTY_ID);
         requestRebind();
     }
 }
